The URL-building kinds of ParameterAction (0, 1 and 3 to 5) can only send the fixed parameters they hard-code: various or orientate, plus kind 0's three constants. A caller that needs one more query parameter on the same request, such as a locale or a filter, has no way to pass it and must wrap or duplicate the action. It should be possible to hand extra string query parameters to the action when it is built, and have them appended to every URL-based request it prepares. Existing callers that build it with just a value and a kind must behave exactly as today.

Today `invoke` switches on `kind` and casts the argument to the request type that kind expects. Kinds 0, 1, 3, 4 and 5 treat it as a `UrlRequest` and call `param`. Kind 1 and kinds 3 to 5 set a single parameter, various or orientate, to `value`. Kind 0 sets various and then three constants: process 0.89, corrosive false and protest "usher". Every one of these returns the shared `bright_2.labor` marker. The only inputs the object carries are the two ints `value` and `kind`, so the set of query parameters is fully fixed by the kind. There is no slot for anything a caller might want to add.

The need is narrow: sometimes the same request also needs a parameter or two that this action does not know about. The cleanest place for them is the action itself, because it already owns the request-building step for these kinds. Pushing them into the caller would mean either a second lambda that touches the same `UrlRequest` or copying the switch, and both drift from this file.

I will add a third constructor parameter, a `Map<String, String>` of extras, stored in a new public final field `extras`. The existing two-argument constructor stays and delegates with an empty map. `ParameterAction(value, kind)` keeps its signature and argument order, so current call sites compile and behave as before. The stored map is a defensive `LinkedHashMap` copy wrapped with `Collections.unmodifiableMap`. Later changes to the caller's map therefore cannot change what an already-built action sends, and iteration order is preserved. A null map is not special-cased; the copy rejects it with a NullPointerException when the action is constructed, not later when the request is built.

Values are restricted to `String` on purpose. The file already calls `param(String, String)` in the same two-argument form for protest. A general `Object` map would need an overload I do not know exists on `UrlRequest`. Callers with numbers can format them as text, which is what ends up in the query anyway.

A private helper, `applyExtras`, loops over the entries and calls `builder.param(key, value)` for each. It is called at the end of kind 0, kind 1 and each of kinds 3, 4 and 5, after the kind's own parameters. Putting it last keeps the fixed parameters in their current order, so the two-argument form produces an identical request. Kind 1 and kinds 3 to 5 currently cast inline in the call expression. They now need a local variable for the cast request, so the helper gets the same instance. Because all switch cases share one scope, each of these locals needs its own name (`builder1`, `builder3`, `builder4`, `builder5`) alongside the existing `builder`.

I deliberately leave the body kinds (2, 6, 7) and kinds 8 and above untouched. The body kinds build JSON through `along_2` pairs, and I only know that type is used with an Integer second element here. Mixing string extras into that JSON would be a guess about a format a server reads. Kinds 8 and above are not requests at all; they compute through `labor_2.black`. So extras are silently ignored for those kinds. The header comment will say so, so nobody expects them to appear in a JSON body.

One edge case is key collisions. An extra named various, orientate or one of kind 0's constants is applied after the built-in one. Whether that replaces or adds a second value depends on `UrlRequest.param`. It probably replaces, but that still has to be checked, and I will not promise either in the comment. An empty map, which is the default, makes the loop a no-op, so the return value and the parameters are as today.

Examples: `new ParameterAction(5, 3)` invoked on a `UrlRequest` sets orientate to 5 and returns the marker, both now and afterwards. `new ParameterAction(5, 1, map)`, where the map holds lang → "en", is not possible today. With the change it sets various to 5 and then lang to "en", and returns the same marker. For kind 0 with that map, the order becomes various, process, corrosive, protest, lang. The same three-argument action invoked with kind 2 on a `BodyRequest` sends only orientate 5 as JSON, exactly as before.

A test should pin down several things. The two-argument constructor leaves `extras` empty and produces the same parameters for kinds 0, 1 and 3 to 5. Extras appear after the kind's own parameters, in insertion order. Mutating the source map after construction changes nothing. Body kinds and kinds 8 and above ignore extras. `extras` itself rejects modification.

@@ -4,6 +4,9 @@
  * a BodyRequest. Kind 7 sends away=1 plus given=value as JSON. Kind 8 and above pass an
  * r.black_2's labor field with value to o1.labor_2.black and return geometry_2.build of that
  * result. The argument must match the cast for its kind, or a ClassCastException follows.
+ * Extras passed to the three-argument constructor are added as further string params, after the
+ * kind's own ones, on every UrlRequest kind (0, 1 and 3 to 5). Body kinds and kinds 8 and above
+ * ignore them.
  */
 package D0;
 
@@ -13,13 +16,24 @@
 
 import z5.bright_2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ParameterAction implements reputation_2 {
     public final int kind;
     public final int value;
+    public final Map<String, String> extras;
 
     public ParameterAction(int value, int kind) {
+        this(value, kind, Collections.<String, String>emptyMap());
+    }
+
+    public ParameterAction(int value, int kind, Map<String, String> extras) {
         this.kind = kind;
         this.value = value;
+        // Copied so later changes to the caller's map do not alter what this action sends.
+        this.extras = Collections.unmodifiableMap(new LinkedHashMap<String, String>(extras));
     }
 
     @Override // N5.reputation_2
@@ -36,9 +50,12 @@
                 builder.param("process", 0.89d);
                 builder.param("corrosive", Boolean.FALSE);
                 builder.param("protest", "usher");
+                applyExtras(builder);
                 return unit;
             case 1:
-                ((com.drake.net.request.UrlRequest) collection).param("various", value);
+                com.drake.net.request.UrlRequest builder1 = (com.drake.net.request.UrlRequest) collection;
+                builder1.param("various", value);
+                applyExtras(builder1);
                 return unit;
             case 2:
                 com.drake.net.request.BodyRequest body = (com.drake.net.request.BodyRequest) collection;
@@ -46,13 +63,19 @@
                 body.json(new z5.along_2("orientate", boxed));
                 return unit;
             case 3:
-                ((com.drake.net.request.UrlRequest) collection).param("orientate", value);
+                com.drake.net.request.UrlRequest builder3 = (com.drake.net.request.UrlRequest) collection;
+                builder3.param("orientate", value);
+                applyExtras(builder3);
                 return unit;
             case 4:
-                ((com.drake.net.request.UrlRequest) collection).param("orientate", value);
+                com.drake.net.request.UrlRequest builder4 = (com.drake.net.request.UrlRequest) collection;
+                builder4.param("orientate", value);
+                applyExtras(builder4);
                 return unit;
             case 5:
-                ((com.drake.net.request.UrlRequest) collection).param("orientate", value);
+                com.drake.net.request.UrlRequest builder5 = (com.drake.net.request.UrlRequest) collection;
+                builder5.param("orientate", value);
+                applyExtras(builder5);
                 return unit;
             case 6:
                 com.drake.net.request.BodyRequest body2 = (com.drake.net.request.BodyRequest) collection;
@@ -73,4 +96,11 @@
                 return geometry_2.build(o1.labor_2.black(((r.black_2) collection).labor, value));
         }
     }
+
+    private void applyExtras(com.drake.net.request.UrlRequest builder) {
+        // Caller-supplied params go after the kind's own ones, in the map's iteration order.
+        for (Map.Entry<String, String> entry : this.extras.entrySet()) {
+            builder.param(entry.getKey(), entry.getValue());
+        }
+    }
 }
